Weekday and month schedules are spelled out one entry after another. Apart from the two fixed summaries, "每天" and "周一~周五", a rule that runs from March to August shows six month names in a row, which is hard to scan in a short line.

Let a screen ask for a condensed text in which three or more neighbouring days or months read as "first~last". Condensed text is in calendar order and names each entry once, "每天" needs seven different days, and invalid month codes still count as January. Screens that do not ask must get exactly today's text.

The weekday text has two shortcuts today. Any list of seven codes becomes "每天", and a list of five that passes isWorkDay becomes "周一~周五". Everything else falls into a loop that appends one name per code with "、" after it, and the last separator is cut off at the end. The month text has no shortcut at all: dealMonth loops over the codes and appends getMonthStr for each.

So the length of the text grows with the number of codes, even when those codes form one plain stretch. With the usual Chinese month names, the codes 3, 4, 5 and 9 give "三月、四月、五月、九月". The reader has to notice that the first three are neighbours. The "周一~周五" shortcut shows that the wording already accepts a tilde for a stretch of days, but only for that single case; Monday to Saturday is still spelled out in full.

I make this something the caller asks for and not a new default. The rule list adapter and the rule creation screen both call dealWeek and dealMonth with just the list, and their text should not shift under them. The single-argument methods therefore stay and pass false to versions that take an isMerge flag. With false, the codes are taken in the order given and every one gets its own entry, as now.

A boolean fits here because the choice is strictly on or off, and dealCustom is already called with a boolean display flag in the same way. An enum of text styles would be heavier than two outcomes deserve. A separate formatter class would pull the names and the separator away from the place where they are already joined. I leave date ranges alone, since they already have a beginning and an end and there is nothing in them to fold.

Merging needs order. A list such as 3, 1, 2 is one stretch of days, but comparing neighbours in the given order would miss it. Whether the stored lists always arrive sorted still has to be checked, so I don't rely on it. In merged mode the codes go through a TreeSet into a fresh ArrayList, which sorts them and drops repeats. The caller's list is only read, which matters because it probably belongs to the rule object behind the screen.

Dropping repeats before the size checks has a useful effect on the weekday shortcuts. Without merging, seven codes with duplicates among them still read as "每天", and I keep that because existing callers get it today. With merging, the size is that of the distinct codes, so the list 1, 1, 2, 2, 3, 3, 4 no longer claims every day. It becomes the names of 1 and 4 joined by "~". The comment above that check has to say which mode it speaks about, otherwise it turns false.

I set the shortest foldable stretch at three. Two neighbours written as "first~last" save nothing over "first、last", and a tilde between adjacent days makes the reader wonder whether something lies between them. The number sits in a named constant, since the weekday and month text must agree on it. Finding the end of a stretch is one small helper: it walks forward while each code is exactly one above the previous, and returns the start again when fewer than three codes were covered. The loop then writes a single name and moves on.

Months carry one trap. getMonthStr turns any code outside 1 to 12 into "一月", and the comment on dealMonth gives "三月、一月" for 3 and 13. If I merged raw codes, 11, 12 and 13 would look consecutive and come out as "十一月~一月", which reads as a stretch over the new year that nobody chose. So in merged mode I replace invalid codes with 1 before sorting. The same input then gives "一月、十一月、十二月": January is still how the bad code is shown, but it cannot extend a stretch.

Traced through the new code with merging on, months 3, 4, 5 and 9 start a stretch at index 0 that ends at index 2. The loop writes "三月~五月", jumps past the stretch, writes "九月", and after the final cut the result is "三月~五月、九月". With merging off, the same list gives the four names it gives today. For weekdays 1, 2, 3 and 5, merging yields the names of 1 and 3 around a tilde, followed by the name of 5, where the present loop lists all four.

I don't wrap around the end of the cycle. November to February comes out as two short groups, "一月、二月、十一月、十二月", and a weekend next to a Monday is not joined either. Wrapping would need a rule for where the cycle starts, and a text that begins late in the year and ends early is easier to misread than two groups. All twelve months simply become "一月~十二月", which is clear enough without a special phrase.

The null and empty checks sit in the flagged versions ahead of any sorting, so both modes share them. Both loops end each entry with "、", folded or not, which means the existing cut of the last separator still works. The loops move from an iterator to an index because a fold has to skip several codes at once; in unmerged mode the index simply advances by one and visits the same codes in the same order.

Tests should pin the unmerged text first: 3, 13 still giving "三月、一月", and seven repeated weekday codes still giving "每天". For merged text I would cover a pair that stays a pair, a stretch of exactly three, an unsorted list, repeats, all seven days, the five workdays, and 11, 12, 13 for months. One more check should confirm that the list passed in keeps its order and size after a merged call.

@@ -3,6 +3,7 @@
  * to a rule type label or a repeat cycle. The deal methods each take one kind of schedule list
  * (weekday codes, month codes or custom date ranges) and join its entries with "、", returning ""
  * for a null or empty list. Weekday names come from WeeksTime and month names from getMonthStr.
+ * On request, the weekday and month texts fold consecutive codes into one "first~last" entry.
  */
 package com.zalbelix.biz.cp.cloudservermodel.utils;
 
@@ -12,7 +13,9 @@
 import com.zalbelix.biz.cp.cloudservermodel.net.entity.data_info.RuleCustomDate;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class LinkAgeUtils {
     public enum RuleType {
@@ -72,21 +75,39 @@
     // month-day
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日");
 
+    // shortest run of consecutive codes that is shown as "first~last"
+    private static final int MERGE_MIN_COUNT = 3;
+
     /**
      * Callers pass a list of weekday codes; the returned text summarises or lists them.
      */
     public static String dealWeek(List<Integer> weeks) {
+        return dealWeek(weeks, false);
+    }
+
+    /**
+     * With isMerge true the codes are sorted, repeats are dropped and runs of consecutive days are
+     * folded; with isMerge false the codes are taken as given.
+     */
+    public static String dealWeek(List<Integer> weeks, boolean isMerge) {
         if (weeks != null && weeks.size() != 0) {
-            // Only the size is checked here, so any seven codes, duplicates included, are shown as
-            // "every day".
-            if (weeks.size() == 7) {
+            List<Integer> codes = isMerge ? sortDistinct(weeks) : weeks;
+            // Only the size is checked here, so without isMerge any seven codes, duplicates
+            // included, are shown as "every day"; with isMerge they have to be distinct.
+            if (codes.size() == 7) {
                 return "每天";
-            } else if (weeks.size() == 5 && isWorkDay(weeks)) {
+            } else if (codes.size() == 5 && isWorkDay(codes)) {
                 return "周一~周五";
             } else {
                 StringBuilder stringBuilder = new StringBuilder();
-                for (Integer weekCode : weeks) {
-                    stringBuilder.append(WeeksTime.getNameByCode(weekCode));
+                for (int i = 0; i < codes.size(); i++) {
+                    stringBuilder.append(WeeksTime.getNameByCode(codes.get(i)));
+                    int end = isMerge ? findRunEnd(codes, i) : i;
+                    if (end > i) {
+                        stringBuilder.append("~");
+                        stringBuilder.append(WeeksTime.getNameByCode(codes.get(end)));
+                        i = end;
+                    }
                     stringBuilder.append("、");
                 }
                 // Cuts off the trailing separator added after the last entry, so codes [1, 3] give
@@ -116,12 +137,33 @@
      * "三月、一月".
      */
     public static String dealMonth(List<Integer> months) {
+        return dealMonth(months, false);
+    }
+
+    /**
+     * isMerge works as in dealWeek, so [3, 4, 5, 9] gives "三月~五月、九月" when it is true.
+     */
+    public static String dealMonth(List<Integer> months, boolean isMerge) {
         if (months != null && months.size() != 0) {
+            List<Integer> codes = months;
+            if (isMerge) {
+                // Invalid codes are shown as the first month, so they must not extend a run.
+                List<Integer> validCodes = new ArrayList<>();
+                for (Integer monthCode : months) {
+                    validCodes.add(monthCode >= 1 && monthCode <= 12 ? monthCode : 1);
+                }
+                codes = sortDistinct(validCodes);
+            }
             StringBuilder stringBuilder = new StringBuilder();
-            for (Integer monthCode : months) {
-                stringBuilder.append(getMonthStr(monthCode));
+            for (int i = 0; i < codes.size(); i++) {
+                stringBuilder.append(getMonthStr(codes.get(i)));
+                int end = isMerge ? findRunEnd(codes, i) : i;
+                if (end > i) {
+                    stringBuilder.append("~");
+                    stringBuilder.append(getMonthStr(codes.get(end)));
+                    i = end;
+                }
                 stringBuilder.append("、");
-
             }
             return stringBuilder.substring(0, stringBuilder.lastIndexOf("、"));
         }
@@ -208,4 +250,23 @@
         }
     }
 
+    /**
+     * Returns a new ascending list without repeats; the given list is left untouched.
+     */
+    private static List<Integer> sortDistinct(List<Integer> codes) {
+        return new ArrayList<>(new TreeSet<>(codes));
+    }
+
+    /**
+     * Returns the index of the last code in the consecutive run beginning at start, or start
+     * itself when the run is shorter than MERGE_MIN_COUNT.
+     */
+    private static int findRunEnd(List<Integer> codes, int start) {
+        int end = start;
+        while (end + 1 < codes.size() && codes.get(end + 1) - codes.get(end) == 1) {
+            end++;
+        }
+        return end - start + 1 >= MERGE_MIN_COUNT ? end : start;
+    }
+
 }
